The focus point of a media item is trusted exactly as it comes from JSON. A `focus_x` or `focus_y` that is null ends up as 0 instead of the usual default. A value below 0 or above 100 passes straight through to the code that offsets the image, so it can be shifted past its edges. Null, NaN and out-of-range focus values should give a sensible focus that stays inside the image.

The focus fields are plain `float`s annotated with `@JsonProperty("focus_x")` and `@JsonProperty("focus_y")`. Jackson writes straight into them, and the constructors only set the 50 and 0 defaults beforehand. A missing key therefore keeps the default. An explicit JSON null does not: by default Jackson turns a null for a primitive into 0. So `"focus_x": null` gives 0 rather than 50. Nothing bounds the values either. The reader widget computes `space * media.getFocusX() / 100.0d`, so the focus is read as a percentage. A focus of 150 moves the image one and a half times the free space, and a negative one moves it the other way. NaN poisons the whole computation.

I want to fix this at the point where the JSON value enters the object, not in the getters. Clamping in `getFocusX` would still leave a null as 0, because by then the null has already become a primitive. Annotated setters that take a boxed `Float` see the null, so a null or NaN can fall back to the per-axis default (50 for x, 0 for y) and anything else can be clamped to 0..100. A missing key never reaches the setter and keeps the constructor default, as it does today. The clamping itself goes in one small static helper, so both axes share it.

The field annotations stay in place. Jackson groups the field, the getter and the new setter under the same internal name and renames them together. Deserialization then uses the setter, and any JSON output keeps the `focus_x` and `focus_y` names. I keep the setters and the helper private. Jackson still finds annotated private setters. Private members and private static constants also stay out of the default serialVersionUID computation, so any Java-serialized `Media` already stored stays readable. This also means no caller gets a new way to change the focus. The defaults and limits become named constants, so the fallback and the range are written down once. The constructors keep their literal 50 and 0, which match them.

Some examples. Today `"focus_x": 150` gives `getFocusX()` = 150 and a move of 1.5 times the space; afterwards it gives 100, a full move. Today `"focus_x": null, "focus_y": -20` gives 0 and -20; afterwards it gives 50 and 0. Plain values such as 30 and 75 come through unchanged. Values from 0 to 100 inclusive are never altered, and the ends of that range stay reachable. The copy constructor and the three-argument constructor are not affected. IssuesTable and DownloadDocumentSchemasJob use the three-argument one and keep getting the defaults.

A test should deserialize a few JSON objects and check `getFocusX` and `getFocusY`: a missing key (50 and 0), explicit nulls (50 and 0), 150 and -20 (100 and 0), and an in-range pair like 30 and 75 (unchanged). It is also worth confirming that ordinary values still come back unchanged after a Jackson round trip.

@@ -33,6 +33,12 @@
     @JsonProperty("thumbnail_url")
     private String thumbnailUrl;
 
+    /** Focus values are percentages of the free space, so they are kept within 0..100. */
+    private static final float MIN_FOCUS = 0;
+    private static final float MAX_FOCUS = 100;
+    private static final float DEFAULT_FOCUS_X = 50;
+    private static final float DEFAULT_FOCUS_Y = 0;
+
     @JsonProperty("focus_x")
     private float focusX;
     @JsonProperty("focus_y")
@@ -105,6 +111,27 @@
 
     public float getFocusY() {
         return focusY;
+    }
+
+    /**
+     * Used by Jackson. A null or NaN value keeps the default focus; other values are clamped to
+     * MIN_FOCUS..MAX_FOCUS so the focus never points outside the image.
+     */
+    @JsonProperty("focus_x")
+    private void setFocusX(Float value) {
+        focusX = toFocus(value, DEFAULT_FOCUS_X);
+    }
+
+    @JsonProperty("focus_y")
+    private void setFocusY(Float value) {
+        focusY = toFocus(value, DEFAULT_FOCUS_Y);
+    }
+
+    private static float toFocus(Float value, float fallback) {
+        if (value == null || value.isNaN()) {
+            return fallback;
+        }
+        return Math.max(MIN_FOCUS, Math.min(MAX_FOCUS, value));
     }
 
     /**
